The activity-room usage view comes back in an order nobody can rely on. Room numbers are compared as text, so room "10" is listed before room "9". The activities inside a room follow no defined order, and neither do the member and user names on an activity. Anyone reading the view as a schedule has to re-sort it by eye.

Rooms should be listed by the numeric value of their numbers, with a fixed order when numbers coincide. Activities in a room should run chronologically, with those lacking a start time last. Names should be in name order. What is matched must not change.

The result of queryActRoomByTimes is in effect a timetable: rooms down the side, bookings within each room, people within each booking. Its order matters at all three levels, and at present only the room level has one. Even that one is a plain String comparison of roomNumber, and the comment beside it admits that "10" sorts before "9".

The activity level is the weakest. queryNotEndActivityInActivityRoom builds its SQL without an ORDER BY, so the database may return rows in any sequence. The rows then go into a HashMap keyed by pkActivity, which iterates by hash bucket. So even a sorted query would lose its order on the way through. Both halves need attention, since fixing either one alone changes nothing dependable.

The name queries have the same gap on a smaller scale. Both the member query and the user query end at the pkActivity IN condition with no ordering. If the names are joined row by row into one string per activity, as they probably are given what the queries select, then the string depends on whatever row order the database picks. The same booking could read "Li,Wang," on one call and "Wang,Li," on another.

For rooms, take the numbers "9", "10", "101", "A2" and "A10". Under the present comparison they come out as "10", "101", "9", "A10", "A2", because the characters are compared one at a time and '1' is lower than '9'. With digit runs compared by value they come out as "9", "10", "101", "A2", "A10", which is what a person expects to find on a floor list.

I considered parsing the whole number as an integer, but roomNumber is a String, and nothing here promises that it holds only digits. A value such as "A10" or "3-12" would throw in the middle of a sort. Walking both strings and switching between digit runs and single characters handles all of these with one rule, and purely alphabetic numbers still compare character by character as they do now.

Casting room.number to a numeric type in SQL is the other obvious route. It has the same weakness with mixed values, and what a failed cast does differs from one database to another. The Java comparator already has the final say on room order, so that is the natural place for the rule.

Digit runs are compared through BigInteger, which the class already imports. A long would cover any sensible room number, but it would throw on a very long run, and a sort should not fail because of odd data. Only the characters '0' to '9' count as digits. They are contiguous in character order, so a digit set against a non-digit always falls the same way and the ordering stays transitive, which Collections.sort depends on.

Leading zeros need a decision. "07" and "7" have equal value, so when everything else matches I fall back to the plain text comparison, which puts "07" first. That way compareRoomNumbers returns zero only for identical strings. When one string runs out first, the shorter one comes first, so "12" precedes "12A".

Two activity rooms may well carry the same room number. The present comparator calls them equal, and their relative order is then whatever the list had before sorting. I break that tie on pkActivityRoom, so two calls over the same rooms agree. The pk has no meaning to a reader, but it is stable, and stability is all that is needed there.

For activities I let the database sort by activityStartTime, then activityEndTime, then pkActivity, and I switch the map to a LinkedHashMap so that insertion order survives. Suppose activity 40 starts at 09:00 and activity 7 starts at 11:00 in the same room. Today the row order is open, and the HashMap will most likely iterate 7 before 40 because of their hashes. Afterwards 40 is read first, inserted first and iterated first. The rooms are presumably filled by walking the values of this map, which I should confirm before relying on it. Sorting the views in Java afterwards would also work, but it would need a second comparator with its own null handling, while the query has the columns at hand.

A null start time is possible in the result. The condition also accepts a row whose end time alone lies between the bounds, so an activity with no start can match. Databases disagree on whether nulls sort first or last, so I put a CASE expression ahead of the start time that sends them to the end. I leave a null end time to the database's own rule: it only matters between activities with the same start, and the order on any given database is still fixed.

The ORDER BY has to be appended after the optional pkActivityRoom filter, because that filter extends the WHERE clause. If it went into the main string, a call for a single room would produce SQL with a condition after the sort and fail, while calls for all rooms kept working. In the name queries the sort follows the IN condition directly, with a space between the parameter and the keyword so that the parameter name still ends where it should. The WHERE conditions and bound parameters stay as they are, so the same activities and names are selected.

In both name queries I order by pkActivity, then name, then the member or user pk. The leading pkActivity keeps each booking's rows together, and the final pk settles names that the database's collation treats as equal. Name order is therefore whatever that collation defines, which for Chinese names may be by pinyin or by code point depending on the column. That is acceptable here, since the aim is a repeatable order and not a particular alphabet.

Callers will notice the new order of rooms, of activities within a room and of names, and the method's Javadoc should state it. A test should pin the five room numbers above and the "07" and "7" pair. It should also use two activities whose pks run against their start times, one activity with only an end time inside the range, and a call with pkActivityRoom set, to prove that the filter and the sort combine into valid SQL. Two members stored in reverse name order would cover the last level.

@@ -22,8 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,12 @@
     /**
      * Returns one usage entry per room, or only the given room when pkActivityRoom is non-null.
      * Each entry carries the activities whose start or end falls inside [startTime, endTime], or
-     * that span the whole range, and the list is sorted by room number.
+     * that span the whole range.
+     *
+     * The list is sorted by room number, with the digits in it read as numbers ("9" before "10"),
+     * and by pkActivityRoom where two rooms share a number. Within a room the activities run by
+     * start time, then end time, then pkActivity, and those without a start time come last. The
+     * member and user names on an activity are in name order.
      */
     @Override
     public List<ActivityRoomUsage> queryActRoomByTimes(Date startTime, Date endTime, Long pkActivityRoom) {
@@ -91,11 +96,65 @@
 
             @Override
             public int compare(ActivityRoomUsage o1, ActivityRoomUsage o2) {
-                // roomNumber is a String, so this is a text order: "10" sorts before "9".
-                return o1.getRoomNumber().compareTo(o2.getRoomNumber());//升序
+                // Digits in roomNumber compare by value, so "9" sorts before "10".
+                int result = compareRoomNumbers(o1.getRoomNumber(), o2.getRoomNumber());//升序
+                if (result != 0) {
+                    return result;
+                }
+                // Activity rooms may share a room number; the pk keeps their order fixed.
+                return o1.getPkActivityRoom().compareTo(o2.getPkActivityRoom());
             }
         });
         return list;
+    }
+
+    /*
+     * 按房间号比较大小，连续的数字按数值比较，其余字符逐个比较
+     */
+    private static int compareRoomNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(first, i);
+                int end2 = endOfDigits(second, j);
+                // BigInteger, so that a digit run of any length can be compared.
+                int result = new BigInteger(first.substring(i, end1))
+                        .compareTo(new BigInteger(second.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here; the side with text left over sorts later.
+        int rest = (first.length() - i) - (second.length() - j);
+        // "07" and "7" are equal by value, so the text decides and only identical numbers give 0.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /*
+     * 返回从start开始的连续数字的结束位置（不包含）
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /*
@@ -139,8 +198,9 @@
      */
     private Map<Long, ActivityRoomUsage.ActivityView> queryNotEndActivityInActivityRoom(Date startTime, Date endTime, Long pkActivityRoom) {
         // Keyed by pkActivity so the member and user queries can attach names to the right view; a
-        // repeated pk replaces the earlier view.
-        Map<Long, ActivityRoomUsage.ActivityView> actMap = new HashMap<>();
+        // repeated pk replaces the earlier view. The map is linked so that iterating it gives the
+        // activities in the order of the query below.
+        Map<Long, ActivityRoomUsage.ActivityView> actMap = new LinkedHashMap<>();
         // Matches activities whose start or end lies inside the range, with inclusive bounds
         // (BETWEEN), and activities starting before and ending after the range.
         String activitySql = "SELECT  "
@@ -160,6 +220,13 @@
         if (pkActivityRoom != null && !pkActivityRoom.equals("")) {
             activitySql += " And act.pkActivityRoom= :pkActivityRoom";
         }
+        // Appended last, because the room filter above still belongs to the WHERE clause. An
+        // activity can match by its end alone, so the CASE puts a null start after all others
+        // whatever the database does with nulls.
+        activitySql += " ORDER BY  CASE WHEN act.activityStartTime is null THEN 1 ELSE 0 END, "
+                + " act.activityStartTime, "
+                + " act.activityEndTime, "
+                + " act.pkActivity ";
 
         // One range is bound under four names: the st pair feeds the start test and the ed pair
         // the end test, and ststartTime and edendTime are reused by the spanning test. For a range
@@ -212,7 +279,8 @@
                 + " where  act.pkActivity = actmember.pkActivity "
                 + " and  actmember.pkMember =mem.pkMember "
                 + " and   mem.pkPersonalInfo = p.pkPersonalInfo "
-                + " And   act.pkActivity in :pkActivity ";
+                + " And   act.pkActivity in :pkActivity "
+                + " ORDER BY  act.pkActivity, p.name, mem.pkMember ";
         List<Object[]> objmembers = this.getSession().createSQLQuery(activitymemberSql).setParameterList("pkActivity", pks).list();
 
         for (Iterator<Object[]> it = objmembers.iterator(); it.hasNext(); ) {
@@ -245,7 +313,8 @@
                 + " where  act.pkActivity = actuser.pkActivity "
                 + " and  actuser.pkUser =u.pkUser "
                 + " And   act.pkActivityRoom is not null "
-                + " And   act.pkActivity in :pkActivity ";
+                + " And   act.pkActivity in :pkActivity "
+                + " ORDER BY  act.pkActivity, u.name, u.pkUser ";
         List<Object[]> objusers = this.getSession().createSQLQuery(activityuserSql).setParameterList("pkActivity", pks).list();
         for (Iterator<Object[]> it = objusers.iterator(); it.hasNext(); ) {
             Object[] objects = it.next();
